On API 21 and later, making an activity translucent does nothing at all if the activity's launch options cannot be read, even though they are not essential to the conversion. The window should still become translucent, just without those options.

On API 21 and above, makeTranslucent calls makeTranslucentWithOptions. That method has one try block. Its first step looks up and calls Activity's getActivityOptions. Only after that does it find the listener class and call the two-argument convertToTranslucent. Because everything shares that single catch, any failure in the first step abandons the whole conversion. If getActivityOptions is missing on the running platform, or throws when invoked, the window stays opaque. Yet the options are only passed along to convertToTranslucent, which probably accepts null, since the listener argument is already null here.

My fix is to fetch the options in their own try block, starting from null. A failure there is ignored, and the conversion then runs in a second try block that holds the listener lookup and the convertToTranslucent call. Because of the split, the reflective Method variable is now declared separately in each block. It is no longer reused. I considered falling back to makeTranslucentLegacy when the options path fails. I rejected that because the one-argument convertToTranslucent is the pre-21 signature and is unlikely to exist where the two-argument one is expected. What needs fixing is the dependency on the options, not the choice of signature.

The outcome does not change when getActivityOptions works: the same options object is passed as before. If the listener class or convertToTranslucent itself cannot be found, the call still does nothing, because the second catch swallows it. That matches the class comment's promise that each call either takes effect or does nothing. The legacy path and exitTranslucent stay untouched. A test should check two things. First, with getActivityOptions unavailable, convertToTranslucent is still invoked, with null options. Second, with it available, the returned object is what gets passed.

Example: on a platform where getActivityOptions does not exist, the current code throws NoSuchMethodException on its first reflective lookup and returns with the window unchanged. The new code keeps options as null and invokes convertToTranslucent(null, null). Example two: where getActivityOptions returns an options object, both versions call convertToTranslucent(null, options) with that same object.

@@ -34,10 +34,17 @@
     }
 
     public static void makeTranslucentWithOptions(Activity activity) {
+        // The options are only passed through to the conversion; if they cannot be read, the
+        // conversion still runs with null options instead of being skipped.
+        Object options = null;
         try {
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
-            Object options = method.invoke(activity);
+            options = method.invoke(activity);
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             // The listener type is a nested class of Activity that cannot be named directly, so it
@@ -47,7 +54,7 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
             method.invoke(activity, null, options);
         } catch (Throwable t) {
